The live poll countdown always shows its remaining time as minutes and seconds. That is fine for short polls, but once a poll has an hour or more left, the minutes run past 59. A poll with just over an hour left reads "62:05", and a two-hour poll starts at "120:00". Participants have to work out the hours themselves. Polls of an hour or more should show hours, minutes and seconds. Shorter polls should keep exactly the mm:ss look they have today, and the portrait and landscape timers must always agree.

The live poll case of onTick turns millisUntilFinished into whole seconds. It passes them through Math.toIntExact, then splits them with sec / 60 and sec % 60 and writes String.format("%02d:%02d", min, s) into binding.timerText. When the landscape binding exists, it formats the same pair again into that binding's timerText. Nothing caps the minutes at 59, so the minute field simply keeps growing. The presenter starts this timer with its remainingTime and case 0, so any poll it schedules for an hour or longer reaches this path.

With the current lines, 125,400 ms left gives 125 s, and the label is 02:05. 3,725,000 ms left gives 3725 s, which is 62 minutes and 5 seconds, and the label is 62:05. At 3,600,000 ms the label is 60:00, and at 7,200,000 ms it is 120:00. All of these are technically correct, but they are awkward to read. The "%02d" padding also suggests a two-digit field that is not actually bounded.

What I want is h:mm:ss once at least one full hour remains, and the existing mm:ss below that. I leave the hour part unpadded, so 3725 s reads 1:02:05 rather than 01:02:05. That is the common way a long countdown is shown, and it keeps the label short. Minutes and seconds stay padded to two digits in both forms, so 59:59 still follows 1:00:00 with the same digit layout for the tail.

The formatting currently exists twice inside onTick, once per binding. Adding an hour branch inline would mean writing the branch for both bindings or threading three values through. Instead I compute the label once with a small private static helper and hand the same String to both text views. That also makes it impossible for portrait and landscape to disagree. The helper takes the int that Math.toIntExact already produces. Keeping that call means the ArithmeticException it can throw for enormous values stays exactly as it is now, so the behaviour outside the formatting does not move. A private helper also keeps the public surface of the class unchanged. The presenter's call with an owner, a remaining time and case 0 compiles and behaves as before apart from the label text.

I considered a Locale-aware or duration-library approach, but the file already formats with plain String.format and no locale. Switching mechanisms would change how the short labels render for some users, which the task does not ask for. I keep String.format and add only a "%d:%02d:%02d" pattern for the long case. I also add a SECONDS_PER_HOUR constant next to the fields, so the hour split does not introduce another bare 3600 into a class already full of literal millisecond counts.

The boundaries need care. The hour form applies when totalSeconds / 3600 is greater than zero, which means from exactly 3600 s upward. So 3599 s gives 59:59 and 3600 s gives 1:00:00. Minutes in the long form come from (totalSeconds % 3600) / 60, so they stay within 0 to 59, and seconds come from totalSeconds % 60 in both forms. With those, 7200 s gives 2:00:00 and 3725 s gives 1:02:05. The short form computes the same minutes and seconds as today for anything under an hour, so 125 s is still 02:05 and 0 s is still 00:00. Negative values do not occur, because the timer never reports a negative millisUntilFinished.

The comment above the formatting in onTick mentions the 125,400 ms example and the toIntExact exception. I keep both and add the one-hour example, so it stays true. The class header describes case 0 as showing the time "as mm:ss". That would now be false for long polls, so I reword it to say the label switches to h:mm:ss once an hour or more remains. The helper gets its own short Javadoc stating the two forms with concrete values.

The other two cases are untouched. The water reminder logic in case 1 does not display a countdown. The screenshot case only toasts at the 60-second mark. onFinish for case 0 still clears the presenter's timing fields and hides both views, and the visibility toggling at the top of the case 0 tick stays where it is.

A test for the helper should pin the boundary and the padding. It should check 0 → 00:00, 125 → 02:05, 3599 → 59:59, 3600 → 1:00:00, 3725 → 1:02:05 and 36,000 → 10:00:00, which confirms that hours are not truncated or padded. A test of onTick for case 0 should also confirm that, with a landscape binding present, both timerText views receive the identical string for a value above an hour. That covers the reason for formatting once and sharing the result.

@@ -1,7 +1,8 @@
 /*
  * Runs three countdowns from one CountDownTimer subclass, chosen by caseId. Case 0 shows a live
- * poll's remaining time as mm:ss in the portrait binding and the optional landscape binding, and
- * hides it when time runs out. Case 1, owned by a TimerService, checks once a second whether a
+ * poll's remaining time as mm:ss, or as h:mm:ss once an hour or more remains, in the portrait
+ * binding and the optional landscape binding, and hides it when time runs out. Case 1, owned by
+ * a TimerService, checks once a second whether a
  * water reminder is due and restarts itself at the end of each day. Any other id shows a toast one
  * minute before an Appx screenshot timer ends. owner is cast in each case, so its type must match
  * caseId.
@@ -27,6 +28,9 @@
 public final class ReminderCountDownTimer extends CountDownTimer {
     public final int caseId;
     public final Object owner;
+
+    // Poll countdowns at or above this many seconds are shown with an hour part.
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * Ticks once a second for millisInFuture ms.
@@ -98,15 +102,15 @@
 
                 TextView timerText = binding.timerText;
                 // toIntExact throws ArithmeticException if the seconds exceed the int range. For
-                // example, 125,400 ms left gives 125 s, which is 2 min 5 s and shows as 02:05.
-                int sec = Math.toIntExact(seconds);
-                int min = sec / 60;
-                int s = sec % 60;
-                timerText.setText(String.format("%02d:%02d", min, s));
+                // example, 125,400 ms left gives 125 s, which is 2 min 5 s and shows as 02:05,
+                // and 3,725,000 ms left gives 3725 s, which shows as 1:02:05. Both bindings get
+                // the same label.
+                String label = formatRemaining(Math.toIntExact(seconds));
+                timerText.setText(label);
 
                 if (landscapeBinding != null) {
                     TextView ltv = landscapeBinding.timerText;
-                    ltv.setText(String.format("%02d:%02d", min, s));
+                    ltv.setText(label);
                 }
                 break;
             case 1:
@@ -206,4 +210,20 @@
                 break;
         }
     }
+
+    /**
+     * Formats a poll's remaining seconds for the timer views. Under an hour the label stays
+     * mm:ss with both parts padded to two digits, so 125 s shows as 02:05 and 3599 s as 59:59.
+     * From an hour up the label becomes h:mm:ss with the hours unpadded, so 3600 s shows as
+     * 1:00:00 and 3725 s as 1:02:05, instead of the minutes running past 59.
+     */
+    private static String formatRemaining(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int min = (totalSeconds % SECONDS_PER_HOUR) / 60;
+        int s = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, min, s);
+        }
+        return String.format("%02d:%02d", min, s);
+    }
 }
